ShareTipDialogFragment always offers the same five share channels in the same order, so a screen whose content suits only some of them cannot leave the others out. Let callers of show optionally supply the channels to offer, in display order. Item slots without a channel stay invisible, and channels beyond the five slots are ignored. Existing calls must keep compiling and still offer today's five channels.

bindShareChannels builds its own list on every run: WEIXIN_MOMENT, WEIXIN, QQ, QQ_ZONE and SINA. Nothing passed to show can influence it, because show only takes the context, the fragment manager, the params, the tips and the callback. The loop already copes with a list shorter than the item views, since an item whose index is at or past shareChannels.size becomes INVISIBLE. With five channels for five items, that branch never runs. The binding logic is therefore ready for a variable list, and only the source of the list is fixed.

I move the five channels into a DEFAULT_SHARE_CHANNELS constant and keep the chosen list in a shareChannels property that starts with that default. The loop keeps reading the name shareChannels, so its bounds check needs no change. Only its comment does, because the claim that no item is ever hidden stops being true. The header comment also needs to speak of up to five items and mention the channels among the stored values.

For the entry point I prefer a second show overload with a required channel list over a sixth parameter with a default value. show is marked @JvmStatic but not @JvmOverloads, so a Java caller has to pass every argument, and a longer signature would break any such caller. DifficultFallibilityPracticeActivity and QuestionShareManager both call show, and their calls should keep resolving to the existing signature. That signature now delegates with the default list, so both entry points share one place that fills in the fragment.

Take a caller that wants only WEIXIN and QQ. Today it cannot say so, and indexes 0 to 4 get all five channels. With the new overload, index 0 gets WEIXIN, index 1 gets QQ, and indexes 2, 3 and 4 satisfy i >= 2 and turn INVISIBLE, so they keep their space in the layout. A call without a list still gives index 0 WEIXIN_MOMENT and index 4 SINA. An empty list hides every item, which I accept as what the caller asked for. A list of six binds its first five entries, because the loop runs over the item views, and the KDoc states that limit.

The list is copied with toList() in show, because binding happens later and a caller could change its own list in between. A fragment that the system recreates does not go through show, so it falls back to the default channels; the property comment records this. Tests should pin down that the existing signature yields the five channels in their present order, that a two-channel list binds in the given order and leaves three items INVISIBLE, and that changing the caller's list after show has no effect on the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen share dialog with five channel items and an optional tip line, sharing
- * caller-built params. The companion show stores the params, callback and tips on a new fragment
+ * Shows a full-screen share dialog with up to five channel items and an optional tip line, sharing
+ * caller-built params. The companion show stores the params, callback, tips and channels on a new fragment
  * and hands it to DialogFragmentShower. Later, onActivityCreated binds channels to the item views
  * and shows or hides the tip. Tapping an item sets the channel on those params and shares.
  */
@@ -38,6 +38,10 @@
      * Passed unchanged to shareWithLoading and may be null.
      */
     private var callback: ShareCallback? = null
+    /**
+     * Channels in display order, one per item view. A rebuilt fragment falls back to the defaults.
+     */
+    private var shareChannels: List<ShareChannel> = DEFAULT_SHARE_CHANNELS
 
     private val itemViewList = ArrayList<ExamResultShareScorePreviewItemView>()
 
@@ -80,18 +84,11 @@
     }
 
     private fun bindShareChannels() {
-        val shareChannels = ArrayList<ShareChannel>()
-        shareChannels.add(ShareChannel.WEIXIN_MOMENT)
-        shareChannels.add(ShareChannel.WEIXIN)
-        shareChannels.add(ShareChannel.QQ)
-        shareChannels.add(ShareChannel.QQ_ZONE)
-        shareChannels.add(ShareChannel.SINA)
-
         val size = itemViewList.size
         for (i in 0 until size) {
             val itemView = itemViewList[i]
-            // Any item past the end of the channel list turns INVISIBLE; with five of each, none
-            // does.
+            // Any item past the end of the channel list turns INVISIBLE; with the five default
+            // channels, none does.
             if (i >= shareChannels.size) {
                 itemView.visibility = View.INVISIBLE
             } else {
@@ -114,13 +111,30 @@
 
     companion object {
 
+        private val DEFAULT_SHARE_CHANNELS = listOf(
+                ShareChannel.WEIXIN_MOMENT,
+                ShareChannel.WEIXIN,
+                ShareChannel.QQ,
+                ShareChannel.QQ_ZONE,
+                ShareChannel.SINA)
+
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager, shareParams: ShareManager.Params, tips: String?, callback: ShareCallback? = null) {
+            show(context, fm, shareParams, tips, callback, DEFAULT_SHARE_CHANNELS)
+        }
+
+        /**
+         * Offers only the given channels, in list order. The dialog has five item views, so
+         * channels after the fifth are not shown.
+         */
+        @JvmStatic
+        fun show(context: Context?, fm: FragmentManager, shareParams: ShareManager.Params, tips: String?, callback: ShareCallback?, shareChannels: List<ShareChannel>) {
             val dialog = ShareTipDialogFragment()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo_full_screen_dialog)
             dialog.shareParams = shareParams
             dialog.callback = callback
             dialog.tips = tips
+            dialog.shareChannels = shareChannels.toList()
 
             DialogFragmentShower.show(context, dialog, fm)
         }
